PlaceDetailsSuccessHandler takes more code than its job needs. To fill five address fields, it builds a lookup table of every address component under every one of its types, and then repeats the same lookup, null handling and empty-string fallback for almost every field. The state update also copies whole maps by hand just to override a few entries. This hides the few rules that matter, such as the state check and the trimmed street line. Make the mapping and the state update short and direct, with exactly the same resulting state for every response.

The handler turns the address components of a fetched place into values for AddressLine1, AddressLine2, City, State and Zip, and merges them into the view-model state. Today it gets there by pairing each component with each of its types through flatMap, collapsing the pairs with toMap, and opening a nested let on the result. Only then does it reach the mapOf call that says which type feeds which field.

That index costs more to read than it gives back. Only six types are ever looked up: street_number, route, subpremise, locality, administrative_area_level_1 and postal_code. Five of those six lookups have the same shape, an index access followed by ?.name.orEmpty(). The one that differs, administrative_area_level_1, uses shortName and a check against StateValidator.states, and it is easy to miss among the others. The real content is five assignments, and it sits under three levels of chaining.

I want two small private helpers on List<AddressComponent>. The first, lastOfType, finds the component for a type, and the second, nameOf, returns that component's name or an empty string. The mapping then reads as a plain table from field to type. The State entry calls lastOfType directly, because it needs shortName, so the exception stands out. I considered keeping the index and adding a helper over the map, but that leaves the flatMap and toMap steps in place for no benefit. An address has few components, so scanning the list once per lookup is not a cost worth a separate structure.

The detail I must not lose is which component wins when a type occurs more than once. toMap lets a later pair overwrite an earlier one, so the last component carrying the type is used today. A firstOrNull search would read just as naturally and would silently reverse that. I therefore use lastOrNull. For example, with two components typed locality, named "Queens" and then "New York", the present index holds "New York" under locality, and City becomes "New York". With lastOrNull the search also returns the second component, so City is again "New York".

The other field rules carry over unchanged. If the response has a street_number of "12" and no route, the present template yields "12 " and trim makes it "12". The new template receives "12" and an empty string from nameOf, so it also yields "12 " and then "12". If the short name for administrative_area_level_1 is "ZZ" and StateValidator.states does not contain it, takeIf gives null before and after. A missing subpremise still gives an empty string, not null, so an old AddressLine2 value is still overwritten.

The state update has the same kind of excess. Both values and newStatuses are built with buildMap, a putAll of the existing map, and then the overriding entries. The plus operator on Map expresses exactly that: the right-hand entries replace equal keys and everything else is kept. For the form fields, the right-hand side is componentsWithFields passed through mapValues, which creates a KycFormFieldState with a null error for each entry. For the page status it is a single pair for KycV2PageType.BasicInfo.

Two properties of this update have to survive. pageStatusFor must still receive the merged values and not state.formFields, otherwise the BasicInfo status would describe the address before it was filled in. Everything must also still be derived from the state passed to the lambda, since update may run it again. When the place has no address components, the mapping is an empty map, and adding an empty map to state.formFields gives an equal map. The fields then stay as they were, while the status is still recomputed and manual entry is still switched on.

Two comments describe the index and would become false. The file header says the components are indexed by type, and the comment above the mapping credits toMap with keeping the last component. I reword both, and I keep the remarks about cleared errors and the status input next to the shorter expressions. KycV2ViewModel constructs the handler with itself and the prediction and invokes it with the response, so the constructor and invoke keep their signatures. The helpers are private and need only an import of AddressComponent from the Places library.

A test should pin the parts that a later simplification could break. It should cover a repeated type where the last component wins, a street number without a route, and an unknown state short name giving null. It should also cover a response without address components that leaves formFields equal to the previous map. One more case should start with an error on Zip and on a field outside the address, and check that only the Zip error is cleared.

@@ -1,11 +1,12 @@
 /*
  * Fills the address fields from a successful place-details response for a chosen suggestion.
- * Address components are indexed by type and mapped onto five address form fields. These are then
+ * Address components are looked up by type and mapped onto five address form fields. These are then
  * written into the view-model state with a recomputed BasicInfo status, manual entry on and the
  * prediction stored.
  */
 package com.garvevel.fantasy.home.kyc.v2
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.garvevel.fantasy.core.validators.StateValidator
@@ -22,47 +23,33 @@
 ) : (FetchPlaceResponse) -> Unit {
     override fun invoke(response: FetchPlaceResponse) {
         // The map is empty when the place has no address components, which leaves every field as
-        // it was. toMap keeps the last component for a repeated type. AddressLine1 joins the
+        // it was. The last component wins for a repeated type. AddressLine1 joins the
         // street number and route and then trims, so "12" with no route gives "12". State keeps
         // the short name only if StateValidator.states contains it, and is otherwise null.
         val componentsWithFields: Map<KycFormField, String?> =
-            response.place.addressComponents?.let { components ->
-                components
-                    .asList()
-                    // Index each address component by every one of its types.
-                    .flatMap { component ->
-                        component.types.map { it to component }
-                    }
-                    .toMap()
-                    .let { types ->
-                        mapOf(
-                            AddressLine1 to "${types["street_number"]?.name.orEmpty()} ${types["route"]?.name.orEmpty()}".trim(),
-                            AddressLine2 to types["subpremise"]?.name.orEmpty(),
-                            City to types["locality"]?.name.orEmpty(),
-                            State to types["administrative_area_level_1"]?.shortName.orEmpty().takeIf { it in StateValidator.states },
-                            Zip to types["postal_code"]?.name.orEmpty(),
-                        )
-                    }
+            response.place.addressComponents?.asList()?.let { components ->
+                mapOf(
+                    AddressLine1 to "${components.nameOf("street_number")} ${components.nameOf("route")}".trim(),
+                    AddressLine2 to components.nameOf("subpremise"),
+                    City to components.nameOf("locality"),
+                    State to components.lastOfType("administrative_area_level_1")?.shortName.orEmpty().takeIf { it in StateValidator.states },
+                    Zip to components.nameOf("postal_code"),
+                )
             }.orEmpty()
 
         // update may rerun this lambda on concurrent change, so it builds everything from the
         // given state.
         viewModel._state.update { state ->
-            val values = buildMap {
-                // Copying existing fields first keeps every field outside the five address fields.
-                // Each mapped field gets a new state with its error cleared.
-                putAll(state.formFields)
-                componentsWithFields.forEach { (field, value) ->
-                    put(field, KycFormFieldState(field, value, null))
-                }
+            // Every field outside the five address fields is kept. Each mapped field gets a new
+            // state with its error cleared.
+            val values = state.formFields + componentsWithFields.mapValues { (field, value) ->
+                KycFormFieldState(field, value, null)
             }
 
-            val newStatuses = buildMap {
-                putAll(state.pageStatus)
-                // The status is computed from the new values, not state.formFields, so it reflects
-                // the filled-in address.
-                put(KycV2PageType.BasicInfo, viewModel.pageStatusFor(true, values, KycV2PageType.BasicInfo))
-            }
+            // The status is computed from the new values, not state.formFields, so it reflects
+            // the filled-in address.
+            val newStatuses = state.pageStatus +
+                (KycV2PageType.BasicInfo to viewModel.pageStatusFor(true, values, KycV2PageType.BasicInfo))
 
             state.copy(
                 formFields = values,
@@ -72,4 +59,11 @@
             )
         }
     }
+
+    // The last component that carries the type, or null if there is none.
+    private fun List<AddressComponent>.lastOfType(type: String): AddressComponent? =
+        lastOrNull { type in it.types }
+
+    private fun List<AddressComponent>.nameOf(type: String): String =
+        lastOfType(type)?.name.orEmpty()
 }
